Re-adding a device that is already listed always moves it to the end of the list. When a screen refreshes a device, for example a fresh scan result for a known device, its row jumps to the bottom. The list reorders under the user's finger and taps can land on the wrong row. Callers should be able to opt into updating a device in place, keeping its row where it is. Today's behaviour stays the default.

`addDevice` calls `removeDevice` first, which drops every entry whose `getKey()` matches. It then appends with `mDeviceList.add(bleDevice)`. The comments say this outright: with [A, B], adding A again gives [B, A]. That is fine when the move is wanted. It is awkward when the caller only means to refresh a device it already shows. The connect activity adds both connected and scanned devices through this one method, so any repeat add for a known key shuffles the rows. Because `getItemId` returns the position, the list cannot tell that the row merely moved. After `notifyDataSetChanged` the user sees a different device under the same spot.

The list order and the move-to-end semantics may be relied on, so I don't want to change the default. `DevicePersonalAdapter` extends this class and probably inherits the same expectation. I'll add an opt-in boolean with a public setter, off by default. When it is on, `addDevice` looks up the index of the first entry with the same key before removing anything. It then removes as before and inserts the new device at that index. I considered using `mDeviceList.set(index, bleDevice)` instead of remove-and-insert. But `removeDevice` deliberately removes every entry with the key, and I want to keep that de-duplication guarantee in both modes. A separate code path that only replaced the first match could leave duplicates behind if the list ever held them. Reusing `removeDevice` keeps one rule for uniqueness.

The index stays valid after removal because it is the lowest matching position. Every entry `removeDevice` drops sits at that index or after it, so nothing before it shifts. The list size after removal is at least the index, and `add(index, …)` accepts an index equal to the size. When the key is not in the list, the lookup returns -1 and the device is appended, exactly as today. With the option off, the lookup is skipped entirely and the old path runs unchanged. `clearConnectedDevice`, `clearScanDevice` and `getView` need nothing new. The field comment on `mDeviceList`, which says re-adding moves a device to the end, has to be qualified so it stays true.

Take [A, B, C] and add a fresh B. Today, and with the option off, the result is [A, C, B]. With the option on, it is [A, B', C], where B' is the new object in B's old slot. Adding an unknown D gives [A, B, C, D] in both modes. With [A] alone, re-adding A gives [A] either way.

A test should pin down five things. The default still moves a re-added device to the end. With the option on, a middle entry keeps its position and is replaced by the new instance. A last entry keeps its position. An unknown key is appended. A case where two entries share a key should leave a single entry at the lower index. None of these paths calls `notifyDataSetChanged`, so callers still redraw themselves.

@@ -34,9 +34,13 @@
     private Context mContext;
     /**
      * List order is display order; addDevice keeps keys unique, and re-adding a device moves it to
-     * the end.
+     * the end unless mKeepPositionOnUpdate is set.
      */
     private List<BleDevice> mDeviceList = new ArrayList<>();
+    /**
+     * When true, re-adding a listed device replaces it at its current position. Off by default.
+     */
+    private boolean mKeepPositionOnUpdate = false;
     /**
      * Can stay null; every click handler checks it first, so taps without a listener do nothing.
      */
@@ -59,13 +63,36 @@
     }
 
     /**
+     * Chooses whether re-adding a listed device keeps its row where it is instead of moving it to
+     * the end.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPosition) {
+        mKeepPositionOnUpdate = keepPosition;
+    }
+
+    /**
      * Adds the device, replacing an entry with the same key, so a device is listed once.
      */
     public void addDevice(BleDevice bleDevice) {
+        int index = mKeepPositionOnUpdate ? indexOfDevice(bleDevice) : -1;
         // Removing first moves a re-added device to the end: with [A, B], adding A again gives [B,
-        // A].
+        // A]. With mKeepPositionOnUpdate it gives [A, B] with the new A in the old A's place.
         removeDevice(bleDevice);
-        mDeviceList.add(bleDevice);
+        if (index >= 0) {
+            // Every removed entry sat at or after index, so index still points into the list.
+            mDeviceList.add(index, bleDevice);
+        } else {
+            mDeviceList.add(bleDevice);
+        }
+    }
+
+    private int indexOfDevice(BleDevice bleDevice) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getKey().equals(bleDevice.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeDevice(BleDevice bleDevice) {
